When an activity cannot be played, the log does not say why. ActionInfo quietly drops entries it considers unplayable, answers a failed lookup with -1 or null, and lets an out-of-range position surface as a bare exception. Please make each of these outcomes explain itself in the Android log: which entries were left out and for what reason, which ids were present when a lookup missed, and how a bad position compares with the list and the announced live count. Results and exceptions must stay exactly as they are, and successful lookups should stay silent.

The class answers several questions about the list of live entries, and each of them can go wrong without leaving a trace. getCanPlayLiveInfos filters the list, IndexOfLiveInfo and getLiveInfoById search it by id, and getLiveInfo picks by position. In every case the caller receives a bare result, and the facts that explain it stay inside this object.

The filter is the worst of the four. An entry is kept when isOnUse is true, or when the config has isUseLiveToVod on and isEnd is true. Anything else falls through the loop with no else branch. An empty result can therefore mean that lives is null, that the list is empty, that all entries have ended while live-to-vod is off, or that no entry is in use or ended. Those four situations call for quite different remedies, yet they look identical from outside.

I know that the worker which loads an activity checks whether getCanPlayLiveInfos is empty, and that it also prints the activity and reads its error code and message. That tells someone reading the log what arrived, but not which rule rejected each entry. Only the filter knows that, so the filter is where the explanation belongs.

Take an activity with id 12 and two entries: id 3 has ended, id 5 is neither in use nor ended, and live-to-vod is off. Today the method returns an empty list and writes nothing. With the new code it still returns an empty list, but it warns that there is nothing to play and that it skipped 3 (ended, live-to-vod is off), 5 (neither in use nor ended), followed by the activity's id, live count and error fields. With live-to-vod on, entry 3 is kept, and a debug line reports 1 playable and only 5 skipped.

The reason for a skipped entry can be worked out without asking the config again. If the whole condition is false and isEnd is true, the flag must have been off, because otherwise the entry would have been kept. So isEnd alone separates the two reasons. That also means the config is consulted exactly when it is now: an empty list or a list made up of in-use entries still never touches it. I do call isEnd once more for a skipped entry, which is probably a plain status comparison.

I want two levels here. Nothing left to play is a failure the user will notice, so it is a warning. Some entries skipped while others remain is ordinary, since an activity may well contain an ended entry next to a running one, so that is a debug line. When every entry is kept there is nothing to explain, and the method stays silent.

The null and empty lists share one message saying the activity has no lives. For that case the entries cannot help, so the error code and message stored on the object are the only clue as to why the list is missing. I put them, together with activityId and liveNum, into one small description that the warnings and the error share. It keeps the wording consistent and makes the messages easy to search by activity.

The positional lookup has a different gap. getLiveInfo returns null for a null or empty list, and otherwise passes the index straight to List.get. The player compares getLiveNum with the next position before it asks for an entry, and liveNum is a separate field set independently of the list. If the announced count is larger than the list, that check can pass for a position the list does not have. The exception then mentions the index and probably the size, but not liveNum, which is the number that misled the caller.

For example, with liveNum 3, two entries and index 2, the present line throws from List.get and leaves the reader to guess. The new code first logs that index 2 is outside 0..1 together with liveNum=3, and then throws the same exception from the same call. An index of -1 on that list takes the same path. Index 1 is inside the range and logs nothing.

It is tempting to return null for a bad index or to clamp it, but that would change what callers get, and a null could simply move the failure somewhere less obvious. The need here is to explain the failure, not to hide it. The message for this case also avoids listing entry ids: if the list held a null element, reading its id would raise a different exception before List.get had its turn.

The two id searches get the same kind of message on a miss: the id that was asked for, the ids that are present in list order, and the activity. Searching for 7 among 3 and 5 still gives -1 from IndexOfLiveInfo and null from getLiveInfoById, but the log now names 7 and [3, 5]. In getLiveInfoById the list may also be null, and then the ids read as none. Listing ids on a miss is safe, because both loops have already called getLiveId on every entry by that point. An entry with a null id still makes getLiveInfoById throw, as its comment warns, and I leave that alone.

For the output I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in nothing new. The program has its own logging helper in the worker code, but I would have to confirm its package and its warning methods first, and the platform class is enough. Throwing richer exceptions or returning a result object with reasons would both force callers to change.

The class is serializable, so I keep all of this free of state. The tag is a static constant, which is not part of the serialized form, and serialVersionUID is declared explicitly, so adding private methods does not alter it either. Storing the last skip reasons in a field would have touched saved instances for no benefit. The comments on the affected methods should mention the logging, since it is now something they do.

Tests should pin the unchanged results first: the filtered list with the flag on and off, -1 and null for an unknown id, null for an empty list, and the exception for an index past the end. Then, with a captured log, they should check that an all-skipped list gives one warning naming both reasons, that a partly skipped list gives a debug line, that the out-of-range message carries liveNum, and that successful lookups write nothing. Plain local tests probably need a stand-in for the Android log, just as they already would for TextUtils.

@@ -8,6 +8,7 @@
 package com.lecloud.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lecloud.config.LeCloudPlayerConfig;
 
@@ -20,6 +21,10 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3275024694823553537L;
+    /**
+     * Tag for every message this class writes to the Android log.
+     */
+    private static final String TAG = "ActionInfo";
     private String activityId;
     private String activityName;
     private String ark;
@@ -35,7 +40,8 @@
     /**
      * The lives list must be non-null here. Ids are compared with TextUtils.equals, so a null
      * liveId matches an entry whose id is null. LiveInfo does not override equals, so indexOf
-     * finds that same object and returns its position. The method returns -1 when nothing matches.
+     * finds that same object and returns its position. The method returns -1 when nothing matches,
+     * and logs the ids that are present.
      */
     public int IndexOfLiveInfo(String liveId) {
         for (LiveInfo info : this.lives) {
@@ -43,6 +49,7 @@
                 return this.lives.indexOf(info);
             }
         }
+        Log.w(TAG, "IndexOfLiveInfo: no entry with id " + liveId + ", present ids " + describeLiveIds() + ", " + describeActivity());
         return -1;
     }
 
@@ -62,18 +69,52 @@
      * Keeps entries that are in use (status 1), plus ended entries (status 3) when the config
      * enables live-to-vod. For example, statuses [0,1,3] give only the second entry with the flag
      * off, and the second and third with it on. The result is always a new list, and it is empty
-     * rather than null when lives is null.
+     * rather than null when lives is null. Skipped entries are logged with their id and the reason,
+     * as a warning when nothing is left to play and as a debug line otherwise.
      */
     public List<LiveInfo> getCanPlayLiveInfos() {
         List<LiveInfo> canUseInfos = new ArrayList();
+        StringBuilder skipped = new StringBuilder();
         if (this.lives != null) {
             for (LiveInfo info : this.lives) {
                 if (info.isOnUse() || (LeCloudPlayerConfig.getInstance().isUseLiveToVod() && info.isEnd())) {
                     canUseInfos.add(info);
+                } else {
+                    appendSkipped(skipped, info);
                 }
             }
         }
+        logCanPlayResult(canUseInfos.size(), skipped);
         return canUseInfos;
+    }
+
+    /**
+     * Adds one entry that getCanPlayLiveInfos left out, with the reason. An ended entry is left out
+     * only while live-to-vod is off, so isEnd alone tells the two reasons apart.
+     */
+    private static void appendSkipped(StringBuilder skipped, LiveInfo info) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(info.getLiveId());
+        skipped.append(info.isEnd() ? " (ended, live-to-vod is off)" : " (neither in use nor ended)");
+    }
+
+    /**
+     * Writes nothing when every entry of a non-empty list is playable.
+     */
+    private void logCanPlayResult(int playableCount, StringBuilder skipped) {
+        if (playableCount > 0) {
+            if (skipped.length() > 0) {
+                Log.d(TAG, "getCanPlayLiveInfos: " + playableCount + " playable, skipped " + skipped);
+            }
+            return;
+        }
+        if (this.lives == null || this.lives.isEmpty()) {
+            Log.w(TAG, "getCanPlayLiveInfos: nothing to play, the activity has no lives, " + describeActivity());
+        } else {
+            Log.w(TAG, "getCanPlayLiveInfos: nothing to play, skipped " + skipped + ", " + describeActivity());
+        }
     }
 
     public String getCoverImgUrl() {
@@ -105,18 +146,23 @@
 
     /**
      * Returns null for a null or empty list. Otherwise the index must lie in 0..size-1, because
-     * List.get throws for anything outside that range.
+     * List.get throws for anything outside that range. Both cases are logged first, together with
+     * liveNum, which is set separately and may not match the size of the list.
      */
     public LiveInfo getLiveInfo(int index) {
         if (this.lives == null || this.lives.size() == 0) {
+            Log.w(TAG, "getLiveInfo: index " + index + " requested, but the activity has no lives, " + describeActivity());
             return null;
         }
+        if (index < 0 || index >= this.lives.size()) {
+            Log.e(TAG, "getLiveInfo: index " + index + " is outside 0.." + (this.lives.size() - 1) + ", " + describeActivity());
+        }
         return this.lives.get(index);
     }
 
     /**
      * Returns the first entry whose id equals liveId, or null. Every entry needs a non-null id,
-     * since equals is called on the entry's id.
+     * since equals is called on the entry's id. A miss is logged with the ids that are present.
      */
     public LiveInfo getLiveInfoById(String liveId) {
         if (this.lives != null) {
@@ -126,7 +172,33 @@
                 }
             }
         }
+        Log.w(TAG, "getLiveInfoById: no entry with id " + liveId + ", present ids " + describeLiveIds() + ", " + describeActivity());
         return null;
+    }
+
+    /**
+     * Lists the entry ids in list order for log messages, for example "[3, 5]". A null lives list
+     * gives "none". Every entry must be non-null.
+     */
+    private String describeLiveIds() {
+        if (this.lives == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (LiveInfo info : this.lives) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(info.getLiveId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * The activity fields that help to explain a failed lookup. It reads no entry of the list.
+     */
+    private String describeActivity() {
+        return "activityId=" + this.activityId + ", liveNum=" + this.liveNum + ", errCode=" + this.errCode + ", errMsg=" + this.errMsg;
     }
 
     public List<LiveInfo> getLiveInfos() {
